The IPv6 settings screen repeats work on the UI thread. When a refresh is accepted, the same reply is converted to text twice. On the enabled path the switch is set twice, with a fresh listener each time. Opening the mode dialog searches the layout twice for each radio button and for the tip, and every radio tap searches it again.

Please make these paths do each piece of work only once, so that the screen spends less time on the main thread. What the user sees, when saving is allowed and what is sent to the box must stay the same.

The work here is small in each single case, but all of it sits on the UI thread and all of it is repeated for no benefit. I see three paths worth tightening: handling a fetched reply, setting the switch, and building and using the mode dialog. None of them needs a new design. Each one computes or looks up something, drops the result, and then computes or looks it up again a few lines later.

The reply path is the one whose cost can grow. onSettingsFetched calls payload.toString() to get the device id, and on a plain refresh updateLocalState calls payload.toString() again to parse the detailed state. The payload is typed only as Any, so I cannot assume that toString is free. If it is a parsed JSON object, which is probable, every call serialises the whole tree again, and the cost follows the size of the box's reply.

I convert the reply once in onSettingsFetched and hand the resulting String to updateLocalState. The conversion must stay conditional, because the present condition short-circuits: with success false, or with a null payload, toString is never reached. Taking payload?.toString() only when success is true and using null otherwise keeps that property, and a single null check then covers both failure cases.

Take a successful reply whose device id equals deviceId2, with showResultAsDialog false. Today toString runs twice, once for parseDeviceId and once for parseDetailedState. Afterwards it runs once and both parsers read the same text. With success false and a payload present, it runs zero times before and zero times after, and the reply is still rejected. With showResultAsDialog true the count is already one and stays one, because that branch goes to applyIpv6Settings without parsing the state.

I considered reducing work on the save side by trusting the earlier reply instead of checking a new one. I reject that. The comparison with deviceId2 before applyIpv6Settings is a correctness check, not duplicated effort, so the same check has to guard the save path as well as the refresh path.

The switch is the second case. updateSwitch removes the listener, calls setChecked and installs a new lambda on every call. That lambda captures the fragment, so each call allocates another object that behaves exactly like the last one. One listener held in a property does the same job. The detach and reattach around setChecked must remain, because they keep programmatic changes from reaching updateApplyButton.

A tempting shortcut is to return early from updateSwitch when the switch already has the wanted value. That would be wrong, since the switch has no listener until updateSwitch first runs. If the first call asked for off and the switch was already off, an early return would leave it without a listener, and a later tap by the user would not update the save button. I therefore always attach the listener and remove only the allocation.

The present function also wraps its body in a check that binding.switchIpv6 is not null. The lines inside that check use the property without a safe call, and binding is read afresh each time, so the compiler already treats the switch as non-null there. Holding the view in a local makes the check pointless, and I drop it. The inversion rule is unchanged: with invert true, a checked switch gives force false and an unchecked one gives force true. With invert false, notForce is used as it is.

On the enabled path updateSwitch runs twice in a row. showEnabledStatus calls it with ipv6Enabled, and then showModeStatus calls it with true. The first call sits in the branch that is taken only when ipv6Enabled is true, so both calls ask for the same position. I keep the one in showModeStatus, because that function then sets the whole enabled display by itself, and I leave a short comment in both places so that nobody restores the other call by mistake.

The mode dialog is the third case. Opening it runs findViewById twice for relay, twice for server and twice for tvTip, so six searches of the inflated tree serve three views. Each radio tap then searches the tree again to uncheck the other button. With the three views held in locals, opening needs three searches for them and a tap needs none. The OK and Cancel buttons are already looked up once each, so they stay as they are.

The choice handlers get simpler as a result. onRelayChosen needs only the server button and onServerChosen only the relay button, so each one takes that RadioButton instead of the whole dialog view and an unused clicked view. If relay is preselected and the user taps server, pendingMode becomes "server" and relay is unchecked, both before and after. The click listeners hold references to views of the same dialog, which they already reached through dialogView, so nothing is kept alive longer than today.

The tip text has a smaller repeat of the same kind: as_a_network_environment is read once to build the string and once more to find where the span starts. I read it once and use it for both. For a first string of 20 characters the span still runs from 21 to text.length, so the styled part remains the question alone.

updateApplyButton runs on each toggle by the user, and it can read the switch position twice in one expression. I read it into a local first. With ipv6Enabled true, the switch on, currentMode "server" and pendingMode "auto", the left side is false and the right side is true, so saving is enabled as before. With ipv6Enabled false and the switch off, both sides are false and the button stays disabled, even if the modes differ.

The signatures that change all belong to private functions, and BoxSettingsFragment only passes the class and a bundle to navigateTo, so opening the screen is unaffected. A test should use a payload whose toString counts its calls, and expect one call for an accepted refresh and none when success is false. It should also check that after an accepted refresh with IPv6 on, the switch is on, the save button has not been enabled by the programmatic change, and a real tap on the switch still reaches updateApplyButton. For the dialog, choosing either mode should leave exactly one radio button checked.

@@ -89,10 +89,12 @@
         mainActivity?.statusManager?.showOverlay(false)
 
         // A reply counts only if the call succeeded, carried a payload and its parsed device id
-        // equals deviceId2; anything else, including a null payload, shows the load error.
-        if (success && payload != null && SetupUtils.parseDeviceId(payload.toString()) == deviceId2) {
+        // equals deviceId2; anything else, including a null payload, shows the load error. The
+        // payload is converted to text only once, and both parsers read that text.
+        val reply = if (success) payload?.toString() else null
+        if (reply != null && SetupUtils.parseDeviceId(reply) == deviceId2) {
             if (!showResultAsDialog) {
-                updateLocalState(payload)
+                updateLocalState(reply)
             } else {
                 applyIpv6Settings()
             }
@@ -101,8 +103,8 @@
         }
     }
 
-    private fun updateLocalState(payload: Any) {
-        val ipv6Settings = SetupUtils.parseDetailedState(payload.toString())
+    private fun updateLocalState(reply: String) {
+        val ipv6Settings = SetupUtils.parseDetailedState(reply)
         // A missing or unparsable state counts as disabled. When disabled the mode is reset to
         // auto, and when enabled a missing mode becomes not_present; pendingMode starts equal, so
         // the save button starts off.
@@ -260,17 +262,21 @@
             useRelay = true
         }
 
-        dialogView.findViewById<RadioButton>(R.id.relay)!!
-            .setChecked(useRelay)
-        dialogView.findViewById<RadioButton>(R.id.server)!!
-            .setChecked(!useRelay)
+        // These views are used both for the setup below and by the click handlers, so each one is
+        // looked up once and then shared.
+        val relayButton = dialogView.findViewById<RadioButton>(R.id.relay)!!
+        val serverButton = dialogView.findViewById<RadioButton>(R.id.server)!!
+        val tipView = dialogView.findViewById<TextView>(R.id.tvTip)!!
+
+        relayButton.setChecked(useRelay)
+        serverButton.setChecked(!useRelay)
 
         // The text is the first string, a space, then the question; the span starts after that
         // space, so a 20-character first string gives the range 21 to text.length and only the
         // question gets the font and colour.
-        val text = (StringBuilder()
-            .append(getString(R.string.as_a_network_environment))
-            .append(" ").toString() + this.getString(R.string.what_do_relay_and_server_modes_mean))
+        val environmentText = getString(R.string.as_a_network_environment)
+        val text = environmentText + " " +
+            getString(R.string.what_do_relay_and_server_modes_mean)
         val styledText = SpannableString(text)
 
         styledText.setSpan(
@@ -278,21 +284,15 @@
                 ResourcesCompat.getFont(requireContext(), R.font.centralmgmt_regular)!!,
                 ContextCompat.getColor(requireContext(), R.color.bluish_blue)
             ),
-            getString(R.string.as_a_network_environment).length + 1,
+            environmentText.length + 1,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        dialogView.findViewById<TextView>(R.id.tvTip)!!.text = styledText
-        dialogView.findViewById<TextView>(R.id.tvTip)!!.setOnClickListener {
-            onHelpLinkClicked(
-                it
-            )
-        }
-        dialogView.findViewById<RadioButton>(R.id.relay)!!
-            .setOnClickListener { onRelayChosen(dialogView, it) }
-        dialogView.findViewById<RadioButton>(R.id.server)!!
-            .setOnClickListener { onServerChosen(dialogView, it) }
+        tipView.text = styledText
+        tipView.setOnClickListener { onHelpLinkClicked(it) }
+        relayButton.setOnClickListener { onRelayChosen(serverButton) }
+        serverButton.setOnClickListener { onServerChosen(relayButton) }
         dialogView.findViewById<Button>(R.id.btnOk)!!
             .setOnClickListener { onModeConfirmed(dialog, it) }
         dialogView.findViewById<Button>(R.id.btnCancel)!!
@@ -308,19 +308,17 @@
     }
 
     /**
-     * Each choice handler clears the other radio button itself, keeping exactly one checked, and
-     * only sets pendingMode; nothing changes until OK.
-     */
-    private fun onRelayChosen(dialogView: View, view: View) {
+     * Each choice handler is given the other radio button and clears it, keeping exactly one
+     * checked, and only sets pendingMode; nothing changes until OK.
+     */
+    private fun onRelayChosen(serverButton: RadioButton) {
         pendingMode = "relay"
-        dialogView.findViewById<RadioButton>(R.id.server)!!
-            .setChecked(false)
-    }
-
-    private fun onServerChosen(dialogView: View, view: View) {
+        serverButton.setChecked(false)
+    }
+
+    private fun onServerChosen(relayButton: RadioButton) {
         pendingMode = "server"
-        dialogView.findViewById<RadioButton>(R.id.relay)!!
-            .setChecked(false)
+        relayButton.setChecked(false)
     }
 
     /**
@@ -354,26 +352,27 @@
     }
 
     /**
+     * Kept as one instance so that updateSwitch can reattach it without allocating a new listener
+     * on every call.
+     */
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchChanged(buttonView, isChecked)
+        }
+
+    /**
      * notForce is the value to set unless invert is true, in which case the switch takes the
-     * opposite of its current state, so checked becomes unchecked. The listener is detached during
-     * setChecked so programmatic changes do not reach updateApplyButton, then reattached; the
-     * switch has no listener until this first runs.
+     * opposite of its current state, so checked becomes unchecked. switchListener is detached
+     * during setChecked so programmatic changes do not reach updateApplyButton, then reattached.
+     * The switch has no listener until this first runs, so it must be attached even when the
+     * switch already has the wanted value.
      */
     private fun updateSwitch(notForce: Boolean, invert: Boolean) {
-        var force = notForce
-        if (binding.switchIpv6 != null) {
-            if (invert) {
-                force = !binding.switchIpv6.isChecked
-            }
-            binding.switchIpv6.setOnCheckedChangeListener(null)
-            binding.switchIpv6.setChecked(force)
-            binding.switchIpv6.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(
-                    buttonView,
-                    isChecked
-                )
-            }
-        }
+        val ipv6Switch = binding.switchIpv6
+        val force = if (invert) !ipv6Switch.isChecked else notForce
+        ipv6Switch.setOnCheckedChangeListener(null)
+        ipv6Switch.setChecked(force)
+        ipv6Switch.setOnCheckedChangeListener(switchListener)
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -387,8 +386,9 @@
      * while fetched disabled with the switch off gives false even after a mode change.
      */
     private fun updateApplyButton() {
+        val isChecked = binding.switchIpv6.isChecked
         binding.btnSave
-            .setEnabled(ipv6Enabled != binding.switchIpv6.isChecked || currentMode != pendingMode && binding.switchIpv6.isChecked)
+            .setEnabled(ipv6Enabled != isChecked || currentMode != pendingMode && isChecked)
     }
 
     /**
@@ -405,8 +405,8 @@
                 useRelay = true
             }
 
-            updateSwitch(ipv6Enabled, false)
-
+            // ipv6Enabled is true in this branch and showModeStatus turns the switch on itself, so
+            // the switch is not set here as well.
             val modeStatus: String = if (useRelay) {
                 getString(R.string.relay_mode)
             } else {
@@ -453,6 +453,7 @@
         )
         binding.tvIpv6Status.setCompoundDrawablePadding(0)
 
+        // The only switch update on the enabled path; showEnabledStatus relies on it.
         updateSwitch(true, false)
 
         // auto uses active_mode_label and any explicit mode uses the other format; the result is
